The code that builds the component type drop-down still uses untyped collections, needs a cast to get its array back, and filters non-browseable types by deleting from a copy while walking the original. The three row lists and the group set say nothing about what they hold, so mistakes there only surface at run time. Bring this list-building code up to the typed collection style the language offers, so that it reads plainly and the compiler checks it. The rows, their order, labels, family values and the untyped option must stay exactly as they are for every load.

The list-building code here is written in the style that predates generics. loadComponentTypesHelper collects its rows in three raw Vectors called typeNames, typeLabels and typeFamilies, and tracks groups in a raw HashSet called hs. All four only ever receive strings, but nothing in the declarations says so. If someone adds a ComponentTypeRef to typeNames instead of its name, it compiles, and the failure only comes when toArray tries to store it in a String array.

The filtering in loadDirectlyBrowseableComponentTypes is the more awkward half. It copies the query result into a raw ArrayList, walks the original array by index, and removes each unwanted type from the copy. A three-line comment is needed to explain why the indices do not shift and what remove matches on. Then the list has to be cast back to ComponentTypeRef[]. The intent is only to keep the types that can be browsed directly, and I would rather have the code say that.

So I turn the filter round: an empty List<ComponentTypeRef> receives each type that passes isDirectlyBrowsableComponentType, and types is replaced by that list's array. This happens only inside the filterNonBrowseables branch. With the flag off, the array from the query goes straight to the helper, which only reads it, so the copy made today serves no purpose. An Iterator with remove would also work, but it keeps the negated test and the copy, and both of those are what make the present version hard to read.

As an example, take a query that returns a, b and c, where only b is directly browsable. Today the copy starts as [a, b, c], loses a, then loses c, and the helper gets [b]. In the new form the list starts empty, a is skipped, b is added, c is skipped, and the helper again gets [b]. If nothing qualifies, both forms hand over a zero-length array. mIncludeUntyped is still set to false in the same branch, so the untyped option stays out of a filtered load.

Duplicates deserve a thought, because remove takes out only the first equal entry. If an unwanted type appears twice, the present loop meets it twice and removes it twice, so neither copy survives; skipping it twice gives the same result. The two approaches could differ only if two refs were equal yet had different names, which is probably impossible for rows of one query.

In the helper I declare the three row lists as List<String> and the group set as Set<String>, and rename hs to seenGroups, since that is what it records. Vector's synchronisation buys nothing, as these are locals that never leave the method; ArrayList keeps insertion order just the same. The contains check followed by a later add becomes a single test on seenGroups.add(group), which returns true exactly when the group was not there yet. Nothing between the old check and the old add looks at the set, so recording the group slightly earlier makes no difference.

The example in the helper's own comment makes a good check. Plugin A has group g1 with t1 and t2, and group g2 with t3, and groups are shown. Today hs lacks g1 at t1, so a blank row and a heading go in; at t2 it has g1, so only the type row goes in; at t3 the group is new again. With seenGroups, add returns true, false, true at those three points. Both give the names "", g1, t1, t2, "", g2, t3, "", untyped, provided mIncludeUntyped is still set. The set is still cleared when the plugin changes, so a group name reused by another plugin still gets its own spacer.

The helper also assigns mComponentTypeNames an array of numTypes nulls at the start, then replaces it at the end with one sized from the rows. I drop that first assignment, since it is never read here and the loop no longer needs numTypes. The only trace would be if the loop threw partway: the names field would then keep its earlier content instead of holding nulls. On a normal return the result is identical.

The group value becomes a local of the loop body, and the heading rows use it instead of asking the type again. A blank group still gets only the spacer. returnLabel gets a StringBuilder in place of StringBuffer, for the same reason as the Vectors: it is a local buffer with one user, and the text it assembles does not change.

ResourceDetailsBean reads getComponentTypeNames, so the fields stay String arrays and no signature moves. A test should pin the g1 and g2 example for names and families, with and without headings. It should also cover a blank group, a group name shared by two plugins, and a filtered load in which the first and last types are dropped and the middle one stays. Those cases cover every place where the new form could drift from the present one.

@@ -23,9 +23,9 @@
 import com.sun.n1.sps.plugin.browse.BrowserInfo;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashSet;
-import java.util.Vector;
+import java.util.List;
+import java.util.Set;
 
 /**
  * This class is used to hold and manipulate the data that will be used to
@@ -350,25 +350,19 @@
 
         ComponentTypeRef[] types = mctrq.select();
 
-		ArrayList typeList = new ArrayList(Arrays.asList(types));
-
 		if (filterNonBrowseables) {
-			// Iterates the original array and removes from the copy, so removals never shift the
-			// indices being walked. The remove call matches by equals and drops only the first
-			// match.
-			for (int i=0; i<types.length; i++) {
-				String typeName = types[i].getName();
-
-				// remove any non directly browsable types
-				if (!isDirectlyBrowsableComponentType(typeName)) {
-					typeList.remove(types[i]);
+			// keep only the directly browsable types, in query order
+			List<ComponentTypeRef> browseableTypes = new ArrayList<ComponentTypeRef>();
+			for (ComponentTypeRef type : types) {
+				if (isDirectlyBrowsableComponentType(type.getName())) {
+					browseableTypes.add(type);
 				}
 			}
+			types = browseableTypes.toArray(new ComponentTypeRef[browseableTypes.size()]);
+
 			// A filtered load also leaves out the untyped option.
 			mIncludeUntyped = false;
 		}
-
-		types = (ComponentTypeRef[])typeList.toArray(new ComponentTypeRef[0]);
 
 		loadComponentTypesHelper(types, false);
     }
@@ -378,45 +372,39 @@
 	 *  and the presence of a group
 	 */
 	private void loadComponentTypesHelper(ComponentTypeRef[] types,  boolean withGroups) {
-		int numTypes = types.length;
-
-		mComponentTypeNames = new String[numTypes];
 		PluginID lastSeenPlugin = null;
-		HashSet hs = new HashSet();
-		String group = null;
-		Vector typeNames = new Vector();
-		Vector typeLabels = new Vector();
-		Vector typeFamilies = new Vector();
+		Set<String> seenGroups = new HashSet<String>();
+		List<String> typeNames = new ArrayList<String>();
+		List<String> typeLabels = new ArrayList<String>();
+		List<String> typeFamilies = new ArrayList<String>();
 
 		// Rows come out in input order, so the plugin-order sort from the callers keeps a plugin's
 		// types together. The group set is reset only when the plugin ID changes, so a group that
 		// returns after another plugin gets a second blank row. Example with groups shown: plugin
 		// A, group g1 {t1, t2}, group g2 {t3} gives names "", g1, t1, t2, "", g2, t3, then "",
 		// untyped, with families 1,2,3,3,1,2,3,1,0.
-		for(int i = 0; i < numTypes; i++) {
-			ComponentTypeRef type = types[i];
+		for (ComponentTypeRef type : types) {
 			// A null plugin after another null plugin counts as the same plugin. The first entry
 			// needs no reset because the set starts empty.
 			if ((type.getPluginID() != null && !type.getPluginID().equals(lastSeenPlugin)) ||
 				(type.getPluginID() == null && lastSeenPlugin != null)) {
 				// this is a new plugin entry, so reset everything
 				lastSeenPlugin = type.getPluginID();
-				hs.clear();
+				seenGroups.clear();
 			}
 
-			group = type.getGroup();
-			if (!hs.contains(group)) {
+			String group = type.getGroup();
+			if (seenGroups.add(group)) {
 				// this is a new group, so add the blank line and group, if neccessary
 				typeNames.add("");
 				typeLabels.add("");
 				typeFamilies.add("" + Family.SPACE);
-				hs.add(group);
 
 				// A blank group gets only the spacer row, never a group heading.
 				if (withGroups &&
-					!"".equals(type.getGroup().trim())) {
-					typeNames.add(type.getGroup());
-					typeLabels.add(type.getGroup());
+					!"".equals(group.trim())) {
+					typeNames.add(group);
+					typeLabels.add(group);
 					typeFamilies.add("" + Family.GROUP);
 				}
 			}
@@ -443,18 +431,15 @@
 		// Names, labels and families are index-aligned, each with one entry per row. The names
 		// array now includes spacer and group rows, so it no longer lines up with the ID arrays
 		// filled by the list generation.
-		mComponentTypeNames = new String[typeNames.size()];
-		typeNames.toArray(mComponentTypeNames);
+		mComponentTypeNames = typeNames.toArray(new String[typeNames.size()]);
 		
-		mComponentTypeLabels = new String[typeLabels.size()];
-		typeLabels.toArray(mComponentTypeLabels);
+		mComponentTypeLabels = typeLabels.toArray(new String[typeLabels.size()]);
 		
-		mComponentTypeFamilies = new String[typeFamilies.size()];
-		typeFamilies.toArray(mComponentTypeFamilies);
+		mComponentTypeFamilies = typeFamilies.toArray(new String[typeFamilies.size()]);
 	}
 
 	private String returnLabel(ComponentTypeRef ctr) {
-		StringBuffer sb = new StringBuffer("");
+		StringBuilder sb = new StringBuilder();
 		// Each indent level adds two non-breaking spaces, so level 2 gives four before the name.
 		// Labels therefore hold HTML entities and must reach the page unescaped.
 		for (int i=0; i<ctr.getIndentLevel(); i++) {
